A channel header opened while logged out never properly catches up when the viewer logs in from it. The follow login button does nothing after a successful login, and the block login icon only redraws. Neither learns whether the new account already follows or has blocked the shown user, so the header can offer to follow someone who is already followed. A viewer who turns out to own the channel also gets no introduction hint for an empty comment. After a login started from either control, the header should show the state that belongs to that account, without reopening the screen.

The header has two controls for a viewer who is not logged in, and both go through Manager_Login.doLoginedJob with a listener whose onLoginUpdated runs once login is done. The two listeners disagree about what a finished login means. The one on the block icon logs and then calls notifyDataSetChanged on the container. The one on the follow button logs and stops there, so nothing in that path makes the row bind again. Unless something else refreshes the list, the viewer comes back from logging in to the same logged-out controls.

The missing refresh is only the visible half. Even the block icon's path redraws from data that was gathered before there was an account. The follow and block states come from JMM_User_Get_Follow and JMM_User_Get_Block, and both requests are built inline in createView, once, when the widgets are laid out. The block request reads Manager_Login.getUserUUID() at that moment, so for a logged-out viewer it is asked on behalf of nobody. The follow request carries only the shown user's UUID, so the server most likely answers it from the session, which has the same problem.

Take a shown user with UUID 501 and a viewer with UUID 77 who already follows 501 and has blocked nobody. The viewer opens the channel logged out, and mIsFollow is false, either because the request failed or because there was no account to answer for. They tap the follow login button and log in as 77. Today the listener writes one log message, mIsFollow stays false and the row is not rebound. If they use the block login icon instead, the row is rebound, but mIsFollow is still false, so the header has no way to tell that 77 follows 501.

With the change, either control ends in the same step. It asks for the follow state of 501 again, asks for the block state with Call_UserUUID now 77 and Call_UserUUID_Relation 501, and refreshes the container. When the follow reply arrives with Reply_IsFollow true, mIsFollow becomes true and the container is refreshed again. The block reply sets mIsBlock to false, which it already was, and also refreshes. The header ends up with what 77 would have got by opening the channel while logged in.

There is a third leftover of the logged-out moment, in the comment view. createView compares the logged-in UUID with the shown user's UUID and sets the MyIntroduction_Hint text only when they match. Both branches otherwise create an identical text view with the same size and position. The decision is therefore frozen when the view is built, while setData makes the very same comparison on every bind to show or hide the edit icon for the comment.

For an example, viewer 77 opens channel 77 while logged out, and the channel comment is empty. The comparison fails in createView, so no hint is set. After login and a rebind, setData finds 77 equal to 77 and shows the edit icon, next to a comment area that is blank with no hint in it. Once the hint is set in the same branch of setData as the icon, the same bind shows both. On channel 501 the comparison fails, and the hint is cleared along with hiding the icon.

I clear the hint with null instead of an empty string. Today another user's comment view never has a hint set at all, and null keeps it in that condition, whereas an empty hint is still a hint object that the text view may take into account when it measures. For an owner who is logged in from the start, the text is the same as before. It is only applied at bind time, and the bind follows the creation of the view.

To share the requests I move them out of createView into two private methods, requestFollowState and requestBlockState, and createView calls them in the order it sends them now. The fields they fill in, the reply handling and the refresh after a successful reply stay as they are. Reading the UUIDs inside the methods matters, because the second call has to pick up the account that exists by then and not a value captured earlier. A third private method, onLoginFromHeader, holds the common step for both listeners, so the two controls cannot drift apart again.

I considered copying the notifyDataSetChanged call into the follow listener and leaving it there. That fixes the button that appears dead, but it would make the wrong state easier to reach, since the row would then be redrawn from flags that say nothing about the new account. I also considered starting the requests from setData whenever the login state looks different. That would cover logins made elsewhere in the app too, but every successful reply triggers a refresh, which presumably binds the row again, so requests issued from a bind need extra bookkeeping to avoid looping. The listeners already say exactly when a login from this header has finished, so they are the simpler place.

The refresh happens straight after the requests are started, without waiting for the replies. For a short time the header may therefore show the logged-in controls with the old false flags, and then correct itself. That is the same brief default a logged-in viewer gets when the screen opens. Waiting for both replies would leave the logged-out controls on screen for longer, and forever if one of them failed. On a failed reply the methods change nothing, as the inline handlers do, so the flag keeps its earlier value.

One ordering case remains. If the viewer logs in so quickly that the requests from createView are still pending, an old reply could in theory arrive after the new one and overwrite it. Logging in probably takes far longer than those small requests, and the replies already arrive in no guaranteed order, so I accept this and do not tag requests with the account they were sent for. If it ever shows up in practice, the two methods are the single place where such a check would go.

The VIP and channel information requests stay where they are and are not repeated. They ask about the shown user and not about the relation between that user and the viewer, so a login should not alter their answers. Repeating them would only add traffic. I also leave the upload control and the existing follow and block actions alone, since they are outside this problem.

For callers nothing changes in how the header is built. The user channel screen passes whether the shown user is the logged-in one together with true, and the viewer's own channel screen passes true and false. Both constructors and the data class keep their shape. What a user will notice is that the follow login button now leads to an updated header, and that two extra requests go out after a login from either control.

A test should pin down both login controls separately. With a logged-out start on channel 501, completing the login as 77 should send one follow and one block request, the latter with 77 and 501, and a positive follow reply should leave mIsFollow true. A second case should log in as the owner of a channel with an empty comment and expect the hint together with the edit icon. A third should bind another user's channel and expect no hint. It still has to be checked by hand that onLoginUpdated is not called when the login is abandoned; if it were, the result would probably be two needless requests and a redraw of the logged-out state.

@@ -167,6 +167,64 @@
 	private MLImageView mIV_UserBlockIcon;
 	private MLImageView mIV_UserUnBlockIcon;
 
+	/**
+	 * Asks whether the logged-in user follows the shown user and refreshes on success. A failed
+	 * reply leaves mIsFollow as it is.
+	 */
+	private void requestFollowState()
+	{
+		JMM_User_Get_Follow jmm_Follow = new JMM_User_Get_Follow();
+		jmm_Follow.Call_UserUUID_Follow = getData().mUser.mUserUUID;
+		Tool_App.createSender(jmm_Follow).setResultListener(new OnJMMResultListener<JMM_User_Get_Follow>()
+		{
+			@Override
+			public void onResult(JMM_User_Get_Follow pJMM)
+			{
+				if (pJMM.isSuccess())
+				{
+					getData().mIsFollow = pJMM.Reply_IsFollow;
+					getContainer().notifyDataSetChanged();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Asks whether the logged-in user has blocked the shown user. The query is relational, so it
+	 * sends both UUIDs, and the logged-in one is read at the time of the call.
+	 */
+	private void requestBlockState()
+	{
+		JMM_User_Get_Block jmm_Block = new JMM_User_Get_Block();
+		jmm_Block.Call_UserUUID = Manager_Login.getUserUUID();
+		jmm_Block.Call_UserUUID_Relation = getData().mUser.mUserUUID;
+		Tool_App.createSender(jmm_Block).setResultListener(new OnJMMResultListener<JMM_User_Get_Block>()
+		{
+			@Override
+			public void onResult(JMM_User_Get_Block pJMM)
+			{
+				if (pJMM.isSuccess())
+				{
+					log("jmm.Reply_IsBlock: " + pJMM.Reply_IsBlock);
+					getData().mIsBlock = pJMM.Reply_IsBlock;
+					getContainer().notifyDataSetChanged();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs after a login started from one of the logged-out controls. The follow and block flags
+	 * were loaded without an account, so both are requested again for the new one.
+	 */
+	private void onLoginFromHeader()
+	{
+		log("로그인 완료");
+		requestFollowState();
+		requestBlockState();
+		getContainer().notifyDataSetChanged();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void createView()
@@ -210,39 +268,9 @@
 			}
 		}).start();
 
-		JMM_User_Get_Follow jmm_Follow = new JMM_User_Get_Follow();
-		jmm_Follow.Call_UserUUID_Follow = getData().mUser.mUserUUID;
-		Tool_App.createSender(jmm_Follow).setResultListener(new OnJMMResultListener<JMM_User_Get_Follow>()
-		{
-			@Override
-			public void onResult(JMM_User_Get_Follow pJMM)
-			{
-				if (pJMM.isSuccess())
-				{
-					getData().mIsFollow = pJMM.Reply_IsFollow;
-					getContainer().notifyDataSetChanged();
-				}
-			}
-		}).start();
-
-		// The block query is relational: it asks whether the logged-in user has blocked the shown
-		// user, so it sends both UUIDs.
-		JMM_User_Get_Block jmm_Block = new JMM_User_Get_Block();
-		jmm_Block.Call_UserUUID = Manager_Login.getUserUUID();
-		jmm_Block.Call_UserUUID_Relation = getData().mUser.mUserUUID;
-		Tool_App.createSender(jmm_Block).setResultListener(new OnJMMResultListener<JMM_User_Get_Block>()
-		{
-			@Override
-			public void onResult(JMM_User_Get_Block pJMM)
-			{
-				if (pJMM.isSuccess())
-				{
-					log("jmm.Reply_IsBlock: " + pJMM.Reply_IsBlock);
-					getData().mIsBlock = pJMM.Reply_IsBlock;
-					getContainer().notifyDataSetChanged();
-				}
-			}
-		}).start();
+		// These two depend on the logged-in account, so onLoginFromHeader sends them again.
+		requestFollowState();
+		requestBlockState();
 
 		// One reply fills the comment and all three counts. setData reads these counts back
 		// through getData().
@@ -442,8 +470,7 @@
 					@Override
 					public void onLoginUpdated()
 					{
-						log("로그인 완료");
-						getContainer().notifyDataSetChanged();
+						onLoginFromHeader();
 					}
 				});
 			}
@@ -564,17 +591,8 @@
 			}
 		});
 
-		// Only the logged-in user's own channel gets a hint for an empty comment. Both branches
-		// place the comment view at the same 80,460 rectangle.
-		if (Manager_Login.getUserUUID() == getData().mUser.mUserUUID)
-		{
-			mTV_UserComment = mSL_Subtitle.addNewTextView("", 42, 80, 460, 820, 150);
-			mTV_UserComment.getView().setHint(LSA.Settings.MyIntroduction_Hint.get());
-		}
-		else
-		{
-			mTV_UserComment = mSL_Subtitle.addNewTextView("", 42, 80, 460, 820, 150);
-		}
+		// The hint for an empty comment depends on who is logged in, so setData sets it.
+		mTV_UserComment = mSL_Subtitle.addNewTextView("", 42, 80, 460, 820, 150);
 
 		mTV_UserComment.setTextColor(Color.rgb(114, 114, 114));
 		mTV_UserComment.setGravity(Gravity.LEFT);
@@ -608,7 +626,8 @@
 		lTV_Follow_Logout_btn.setTextBold();
 		lTV_Follow_Logout_btn.setTextColor(Color.WHITE);
 
-		// Starts the login flow for a logged-out user. Its listener only logs.
+		// Starts the login flow for a logged-out user, then reloads the follow and block state just
+		// as the logged-out block icon does.
 		mSL_Follow_Logout_btn.getView().setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -619,7 +638,7 @@
 					@Override
 					public void onLoginUpdated()
 					{
-						log("로그인 완료");
+						onLoginFromHeader();
 					}
 				});
 			}
@@ -836,14 +855,17 @@
 
 		mTV_UserComment.setText(pData.mChannelComment);
 
-		// The edit icon appears only when the logged-in UUID matches the shown user's UUID.
+		// The edit icon and the hint for an empty comment appear only when the logged-in UUID
+		// matches the shown user's UUID. Both are decided on every bind, so they follow a login.
 		if (Manager_Login.getUserUUID() == pData.mUser.mUserUUID)
 		{
 			mIV_UserComment_EditIcon.getView().setVisibility(View.VISIBLE);
+			mTV_UserComment.getView().setHint(LSA.Settings.MyIntroduction_Hint.get());
 		}
 		else
 		{
 			mIV_UserComment_EditIcon.getView().setVisibility(View.GONE);
+			mTV_UserComment.getView().setHint(null);
 		}
 
 		// Badge priority is star, then fantastic, then VIP, so a user who is both star and VIP
